Decoding GetUrgentMessagesResponse trusts the tag number alone. Any record tagged 1 is handed to the UrgentMessage decoder, even when its wire type is a varint or fixed-width number that cannot hold a message. One such record makes the whole response fail to decode, so the user loses every buzz in it, including the well-formed ones. A field 1 record with the wrong wire type should be treated like any other field we do not understand: kept out of the urgents list, preserved through a decode and re-encode, and no obstacle to reading the rest. Well-formed responses must decode exactly as they do today.

The decode loop asks the reader for the next tag and switches on that number only. For tag 1 it calls UrgentMessage.ADAPTER.decode(reader) at once and appends the result to builder.urgents. A protobuf key carries two things, though, the field number and the wire type, and the second is looked at only in the default branch, through reader.peekFieldEncoding(). So a record that says field 1 but is encoded as a number still goes to a decoder that expects a length-delimited body.

Take the two bytes 08 05, which mean field 1, varint, value 5. Under the present lines the loop sees tag 1 and starts the UrgentMessage decoder while the reader is positioned on a varint. That decoder probably opens with beginMessage, as this one does, and Wire's reader refuses that call unless the current field is length-delimited. I expect an IllegalStateException there, not the IOException that decode declares, which makes it worse for a caller that only prepares for I/O trouble. The exact exception should be confirmed against UrgentMessage, but no outcome of that call can be a sensible element.

The cost is out of proportion to the fault. If the input holds a good element record, then 08 05, then a second good element record, the first element is already in the builder when the exception leaves decode, and the second is never reached. The ding list screen passes this ADAPTER along with its request, so a single odd record probably means no list there at all.

The usual protobuf rule for a known number with an incompatible wire type is to treat the record as unknown, and the default branch already has what that takes: it reads the value with fieldEncoding.rawProtoAdapter() and stores it with addUnknownField under its tag and encoding. I therefore peek at the encoding once per record, before the switch, and decode an element only when it is LENGTH_DELIMITED. Everything else under tag 1 takes the same route as an unmodelled tag. Since two branches now need those two statements, I put them in a small private method, keepAsUnknown, instead of repeating them or relying on a fall-through that is easy to break later.

I considered catching the exception around the element decode and moving on. That would be wrong: it would also swallow failures inside a genuine element, and the reader would be left in an uncertain position. Throwing a tidier IOException would be more honest than today's failure but would still discard the good elements. Dropping the record silently would lose data that this class otherwise takes care to keep.

With the new lines, 08 05 alone gives an empty urgents list and unknown fields holding 08 05. The three-record input gives both elements in wire order with 08 05 set aside. Encoding that result writes the two element records first and 08 05 after them, because encode writes unknown fields last. The stray record can thus change position, just as any unknown field can, and decoding the output again yields the same list and the same unknown bytes.

A length-delimited record whose body is not a valid UrgentMessage still goes to the element decoder and still fails as it does now. The wire type is right in that case, so the input is corrupt in a different way, and hiding that is not the aim. For well-formed input the extra peek only reads what the reader already knows, so elements and their order are unaffected. Several comments do need to follow, because they speak of every field-1 record becoming an element, or of unknown fields holding only unmodelled tags.

Tests should pin down the lone 08 05 case, the same tag with both fixed-width encodings, and the mixed input with elements on either side of the stray record. Each should check the list and that the unknown bytes survive a re-encode. One further case should hold that an ordinary response with a single element round-trips with empty unknown fields, and another that a truncated element body still fails.

@@ -1,8 +1,9 @@
 /*
  * Protobuf message holding a list of UrgentMessage entries, with a Builder for assembly and a
  * nested Adapter that sizes, encodes and decodes it through the Wire runtime. Decoding fills a
- * fresh Builder with one list element per field-1 record and then calls build. Tags this class
- * does not model are carried along as unknown bytes, so they survive a decode and re-encode.
+ * fresh Builder with one list element per length-delimited field-1 record and then calls build.
+ * Tags this class does not model, and field-1 records of any other wire type, are carried along
+ * as unknown bytes, so they survive a decode and re-encode.
  */
 package com.bytedance.lark.pb.im.v1;
 
@@ -47,7 +48,7 @@
     Builder builder = new Builder();
     builder.urgents = Internal.copyOf("urgents", urgents);
     // Carrying the unknown fields over lets a message rebuilt from this builder keep tag numbers
-    // this class does not model.
+    // this class does not model, and field-1 records whose wire type cannot hold a message.
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -98,7 +99,8 @@
     @Override
     public void encode(ProtoWriter writer, GetUrgentMessagesResponse value) throws IOException {
       UrgentMessage.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.urgents);
-      // Unknown fields go last, after the known ones, as stored.
+      // Unknown fields go last, after the known ones, as stored. They may include field-1 records
+      // that are not length-delimited; decode sets those aside again instead of reading elements.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -106,20 +108,35 @@
     public GetUrgentMessagesResponse decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // nextTag returns -1 once the bytes bounded by beginMessage are used up; each field-1 record
-      // appends one element, so list order follows wire order.
+      // nextTag returns -1 once the bytes bounded by beginMessage are used up; each
+      // length-delimited field-1 record appends one element, so list order follows wire order.
       for (int tag; (tag = reader.nextTag()) != -1; ) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         switch (tag) {
-          case 1: builder.urgents.add(UrgentMessage.ADAPTER.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+          case 1: {
+            // A varint or fixed-width record cannot hold a message, whatever its tag says.
+            if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+              builder.urgents.add(UrgentMessage.ADAPTER.decode(reader));
+            } else {
+              keepAsUnknown(reader, builder, tag, fieldEncoding);
+            }
+            break;
           }
+          default: keepAsUnknown(reader, builder, tag, fieldEncoding);
         }
       }
       reader.endMessage(token);
       return builder.build();
     }
+
+    /**
+     * Reads the current record by its own wire type and stores it with the builder's unknown
+     * fields, under the tag and encoding it arrived with.
+     */
+    private static void keepAsUnknown(ProtoReader reader, Builder builder, int tag,
+        FieldEncoding fieldEncoding) throws IOException {
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+    }
   }
 }
